The feedback dialog throws away what people type. Every rating change in the one-to-four range clears the text box, so someone who writes a comment and then adjusts from 2 to 3 stars loses it. Dragging the rating back to zero also leaves the dialog half-built: the content hides, but Skip and Submit stay on screen. Submit then asks for feedback in a box the user cannot see. The dialog should keep typed feedback while the rating moves, return to its initial no-buttons look when there is no rating, and make Submit always do what the visible labels promise.

Today the rating listener in onCreate does two jobs on every change. It saves the truncated rating through CashBoss, and it redoes the whole layout: subtitle, high-five message, input visibility, button labels and the visibility of the content and both buttons. The low branch also calls feedbackInput.setText("") each time. Since RatingBar fires the listener for every step, the input is emptied whenever the rating moves inside the low range, not only when the dialog switches into that range. The existing comment even says that going from 2 to 3 stars discards typed text.

The zero case is the second flaw. When the rating reaches 0, for example by dragging to the left edge, 0 <= 4 takes the low branch. It sets the labels to Skip and Submit and makes the input visible. Then contentView is set to GONE because the rating is not above 0, while submitView and cancelView are still set to VISIBLE. The input is probably inside layoutContent, so the user sees two buttons and no box. Pressing Submit re-reads ratingBar.getRating(), gets 0, and takes the feedback branch. With an empty input it shows the "Please enter your feedback" toast and requests focus on a view the user cannot reach.

Both problems come from one thing: the layout is tied to the raw rating value and not to which of the dialog's real states it is in. There are only three: no rating, a low rating that asks for text, and a high rating that offers the store listing. The raw value moves in half steps, but the dialog only needs to react when the state changes. So I want a small mode field with three int constants, MODE_NONE, MODE_LOW and MODE_HIGH. I use plain ints rather than an enum to stay with the file's lightweight style. A private applyRating method sorts the rating into a mode and returns at once if the mode has not changed. Only on a real change does it touch the views.

I also considered keeping the listener as it is and just dropping the setText("") call. That would fix the 2-to-3 case. It would leave the zero state showing buttons with no content, and Submit would still decide by re-reading the rating rather than from the layout on screen. The current header comment claims onClick agrees with the layout the listener last chose. That is only true because both read the rating with the same comparison, and at 0 that comparison leads to the hidden-input toast. Branching onClick on the stored mode makes the agreement real rather than a coincidence of two copies of "<= 4".

The threshold moves into a named constant, LOW_RATING_LIMIT, set to 4, with the comparison kept as "<=". So 4.0 is still low and 4.5 is still high. The comment about the float rating moves from onClick to the constant, where it now belongs. The first check is rating <= 0 for the no-rating mode. Every positive rating up to the limit is low, and anything above is high, which matches the old behaviour for every positive value.

In MODE_NONE the method hides contentView, submitView and cancelView. That is exactly how onCreate leaves them before any rating exists, so clearing the rating truly returns the dialog to its starting look. The field starts at MODE_NONE to match that initial layout. If the saved rating is 0, the setRating call at the end of onCreate sorts into MODE_NONE, nothing changes, and the views stay as onCreate hid them. That is what the user saw before as well, since the buttons start hidden. The low and high layouts set the same views, labels and texts as today. Both then make the content and both buttons visible, because only a positive rating reaches them.

With setText("") gone, text now survives in more than one case. It survives between low ratings. It also survives a trip into the high range and back, because in high mode the input is only set to GONE, not cleared. I think that is right, since the user wrote it. The input starts empty from the layout, so nothing stale can appear on a first open. It is probably also better for state restore: if the rating bar's restored progress fires the listener after the hierarchy has restored the EditText, the old code would wipe the restored draft. That ordering still has to be checked on a device, but the new code can no longer cause the loss either way.

onClick changes in two places only. The feedback branch is taken when mode == MODE_LOW, and the store branch when mode == MODE_HIGH. The email intent, the empty-text check with its early return, the resolveActivity guard and the two toasts stay as they are. In MODE_NONE neither branch runs and the case falls through to dismiss(). That is harmless and should not happen anyway, since Submit is hidden in that mode. The deliberate missing break and its comment are untouched.

Saving the rating stays in the listener, on every change, before applyRating runs. So CashBoss.saveUserRating still receives (int) rating exactly as before, including the truncation of 4.5 to 4. I am not changing the saved format or when it is written, because other parts of the app probably read it back through getSavedUserRating.

Take a first example. The user picks 2 stars, types "too slow", then moves to 3. Under the present code the second listener call clears the input, so Submit shows the toast instead of sending "too slow". Under the new code the rating 2 sets MODE_LOW and lays out the low view. The rating 3 gives MODE_LOW again, applyRating returns early, and "too slow" is still in the box. Submit then sends it in EXTRA_TEXT.

A second example: from 5 stars the user drags down to 0. Today the dialog ends with the content gone but "Skip" and "Submit" visible, and Submit toasts about missing feedback. With the new lines, 5 gives MODE_HIGH with "Not Right Now" and "Sure! Lets go!". Then 0 gives MODE_NONE, and the content and both buttons disappear until a star is chosen again. Only then do they come back with the right labels for that mode.

A test should pin down the 4.0 versus 4.5 split, so that 4.0 gives the low layout and the email path while 4.5 gives the high layout and the view intent. It should check that 2 then 3 keeps typed text, and that 2 then 5 then 2 also keeps it. It should check that 0 after any positive rating hides the content and both buttons. It should check that a saved rating of 0 on open leaves everything hidden, and that Submit with an empty input in low mode still keeps the dialog open. Finally, the header comment and the listener comment about clearing the input both become false, so they have to be rewritten to describe the mode-based behaviour.

@@ -2,8 +2,10 @@
  * Asks for a star rating and branches on it. A rating of 4 or below reveals a text box and sends
  * the typed feedback through an email intent, while a higher rating offers a view intent built
  * from the market_uri string. The rating listener attached in onCreate saves each rating through
- * CashBoss and swaps the subtitle, the message, the input and the button labels. onClick then
- * reads the current rating again, so its branch agrees with the layout the listener last chose.
+ * CashBoss and sorts it into no rating, low or high; the subtitle, the message, the input and the
+ * button labels are only swapped when that mode changes, so typed feedback is kept while the
+ * rating moves. onClick branches on the same mode, so its action always agrees with the layout on
+ * screen.
  */
 package app.dialogs;
 
@@ -36,6 +38,17 @@
     private EditText feedbackInput;
     private TextView submitView, cancelView;
 
+    // The rating is a float and only values up to this limit take the feedback branch, so 4.5
+    // counts as high while 4.0 asks for text.
+    private static final float LOW_RATING_LIMIT = 4;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_LOW = 1;
+    private static final int MODE_HIGH = 2;
+
+    // Matches the layout onCreate sets up before any rating is applied.
+    private int mode = MODE_NONE;
+
     public FeedbackDialog(Context context) {
         super(context);
     }
@@ -44,9 +57,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit: {
-                // The rating is a float and only values up to 4 take the feedback branch, so 4.5
-                // counts as high while 4.0 asks for text.
-                if (ratingBar.getRating() <= 4) {
+                // The branch follows the mode the rating listener last laid out, so the action
+                // always matches the labels on screen.
+                if (mode == MODE_LOW) {
                     // Returning here skips the dismiss below, so the dialog stays open with the
                     // cursor in the empty input.
                     if (feedbackInput.getText().length() == 0) {
@@ -68,8 +81,8 @@
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(CashBoss.getAppContext(), "Unable to find email client", Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    // Rating above 4: open the Play Store listing
+                } else if (mode == MODE_HIGH) {
+                    // High rating: open the store listing
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(getContext().getString(R.string.market_uri)));
@@ -111,31 +124,55 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // The cast truncates, so a rating of 4.5 is saved as 4.
                 CashBoss.saveUserRating((int) rating);
-                if (rating <= 4) {
-                    subtitleView.setVisibility(View.VISIBLE);
-                    highFiveView.setVisibility(View.GONE);
-                    feedbackInput.setVisibility(View.VISIBLE);
-                    // The input is cleared each time the rating changes within the low range, so
-                    // switching from 2 to 3 stars discards typed text.
-                    feedbackInput.setText("");
-                    cancelView.setText("Skip");
-                    submitView.setText("Submit");
-                } else {
-                    subtitleView.setVisibility(View.GONE);
-                    highFiveView.setVisibility(View.VISIBLE);
-                    feedbackInput.setVisibility(View.GONE);
-                    cancelView.setText("Not Right Now");
-                    submitView.setText("Sure! Lets go!");
-                }
-                // A rating of 0 hides the content again, but the two buttons below are still
-                // shown.
-                contentView.setVisibility(rating > 0 ? View.VISIBLE : View.GONE);
-                submitView.setVisibility(View.VISIBLE);
-                cancelView.setVisibility(View.VISIBLE);
+                applyRating(rating);
             }
         });
         // Restoring the saved rating after the listener is attached lets this change run the same
         // layout logic as a user tap.
         ratingBar.setRating(CashBoss.getSavedUserRating());
     }
+
+    /**
+     * Sorts a rating into no rating, low or high and lays the dialog out for that mode. Views are
+     * only touched when the mode changes, so moving between low ratings keeps the typed text, and
+     * text typed before a switch to a high rating is still there on the way back.
+     */
+    private void applyRating(float rating) {
+        int newMode;
+        if (rating <= 0) {
+            newMode = MODE_NONE;
+        } else if (rating <= LOW_RATING_LIMIT) {
+            newMode = MODE_LOW;
+        } else {
+            newMode = MODE_HIGH;
+        }
+        if (newMode == mode) {
+            return;
+        }
+        mode = newMode;
+        if (mode == MODE_NONE) {
+            // With no rating there is nothing to submit, so the dialog goes back to how onCreate
+            // left it.
+            contentView.setVisibility(View.GONE);
+            submitView.setVisibility(View.GONE);
+            cancelView.setVisibility(View.GONE);
+            return;
+        }
+        if (mode == MODE_LOW) {
+            subtitleView.setVisibility(View.VISIBLE);
+            highFiveView.setVisibility(View.GONE);
+            feedbackInput.setVisibility(View.VISIBLE);
+            cancelView.setText("Skip");
+            submitView.setText("Submit");
+        } else {
+            subtitleView.setVisibility(View.GONE);
+            highFiveView.setVisibility(View.VISIBLE);
+            feedbackInput.setVisibility(View.GONE);
+            cancelView.setText("Not Right Now");
+            submitView.setText("Sure! Lets go!");
+        }
+        contentView.setVisibility(View.VISIBLE);
+        submitView.setVisibility(View.VISIBLE);
+        cancelView.setVisibility(View.VISIBLE);
+    }
 }
